The duplicate-name check for notification templates only catches names that match character for character. With "Welcome" already stored, "welcome" or "Welcome " with a trailing space is accepted as a different template, and people then cannot reliably tell the two apart. Names that differ only in letter case or surrounding whitespace should count as taken when a template is created or renamed, and the error should show the stored name that is in the way. Templates that already have such near-duplicate names must stay editable as long as their own name is left alone. Exact duplicates stay refused everywhere.

The check that guards both writes compares names with StringUtils.equals, which is an exact, character by character comparison. Its purpose is that no two templates share a name, because the name is what a person uses to pick one. An exact comparison protects that only against a perfectly retyped name. A different capital or a stray space at the end gets past it, and those are the likeliest ways to enter the same name twice by accident.

Take a stored template named "Welcome" and an insert of a new one named "welcome ". Under the present lines StringUtils.equals("Welcome", "welcome ") is false, the loop finds nothing, and super.insert runs. What I want instead is that both names are stripped of surrounding whitespace and compared without regard to case, so "Welcome" and "welcome" match and the insert stops with an IllegalArgumentException before the write. A name such as "Welcome back" still differs after that treatment and goes through as it does now.

The simplest fix would be to swap the comparison and leave the rest alone. The trouble is data that the present check has already let in. If "Welcome" and "welcome" are both stored, a plain swap would make every update of either one that keeps its name fail, even when somebody only corrects the body text. Each would be blocked by the other until one is renamed, and the person editing may have no idea why. That would turn a gap in the check into a regression for saves that work today.

So the looser comparison should apply only when a name is being chosen. An insert always chooses one. An update chooses one only if the target's name differs from the name held by its stored counterpart, which I can find in the restored array with the same equals call that the loop already uses to skip the target. If the name is unchanged, only the exact comparison applies, which is the rule in force today. If no counterpart turns up, I treat the name as new, since there is no earlier name to preserve.

With "Welcome" and "welcome" both stored, an update of the second that keeps its name finds its counterpart with an equal name, so the near match is ignored and the update proceeds. Renaming that same template to "WELCOME" counts as a new name, and it is refused because "Welcome" matches once case is ignored. Renaming a lone "Welcome" to "welcome" still passes, because the template's own stored entry is skipped before any names are compared.

One thing depends on code elsewhere and still has to be checked: whether restoreAll returns fresh objects or shared cached ones. If a caller changes a shared instance and then passes it to update, its stored counterpart already carries the new name, and the rename looks like no change. For that reason the exact comparison must not depend on the rename test at all. In the worst case a near match slips through on update, as it does today, while an exact duplicate is still refused.

The error text needs attention too. It now quotes the target's name, which is right while the two names are identical. Once "welcome " can be refused because of "Welcome", quoting the input back would claim that a template exists under a name nobody has stored. Quoting the stored template's name tells the user what to look for, and for an exact match the wording comes out the same. If both a near and an exact match are stored, the message names whichever comes first in the array, which I find acceptable. The exception type stays IllegalArgumentException, so whatever handles it now should keep working.

Null names need a deliberate choice. Today two null names count as a clash, and I have no reason to alter that here. StringUtils.strip returns null for null and StringUtils.equalsIgnoreCase treats two nulls as equal, so the looser rule agrees with the exact one. A null and an empty string remain different. An empty name and one made only of spaces do become the same name, which fits the intent.

I considered normalising the name before saving instead, but that would silently rewrite what the user typed and would do nothing about case. The check should decide whether a name is free and leave the stored value as it was entered. To avoid restoring the templates twice on update, insert and update each fetch the array once and hand it to the helpers, which then need no PersistenceException of their own. The comments that describe the comparison have to follow the new rule as well.

Tests should pin down that an insert of "welcome " is refused while "Welcome" is stored, and that the message quotes 'Welcome'. They should also cover an update with an unchanged name next to an existing near-duplicate, which must succeed, and a rename into a near match, which must fail. Changing only the case of a template's own name should pass. An exact duplicate should be refused on both insert and update, and so should a second null name on insert.

@@ -1,7 +1,8 @@
 /*
  * Handles SQL access for templates. isUsed runs a named count query for a template id. Insert and
- * update first scan every stored template for another one with the same name, so a duplicate name
- * stops the write before anything reaches the database.
+ * update first scan every stored template for another one with the same name, ignoring case and
+ * surrounding whitespace, so a duplicate name stops the write before anything reaches the database.
+ * An update that leaves the stored name alone is stopped only by an exact duplicate.
  */
 package com.torrotix.ubuild.domain.template;
 
@@ -62,36 +63,69 @@
 
     @Override
     public void insert(Template target) throws PersistenceException {
-        checkNameConflict(target);
+        Template[] templates = TemplateFactory.getInstance().restoreAll();
+        // A new template has no earlier name to keep, so its name is always a new choice.
+        checkNameConflict(target, templates, true);
         super.insert(target);
     }
 
 
     @Override
     public void update(Template target) throws PersistenceException {
-        checkNameConflict(target);
+        Template[] templates = TemplateFactory.getInstance().restoreAll();
+        checkNameConflict(target, templates, isRenamed(target, templates));
         super.update(target);
     }
 
 
     /**
-     * Uses StringUtils.equals, so two null names also count as a clash; the target itself is
-     * skipped through equals so an update that keeps its name passes. Saving a second template
-     * under a name already taken throws IllegalArgumentException, not PersistenceException.
+     * Tells whether the target carries another name than its stored counterpart. A target without
+     * a stored counterpart counts as renamed.
      */
-    private void checkNameConflict(Template target) throws PersistenceException {
+    private boolean isRenamed(Template target, Template[] templates) {
+        for (Template template : templates) {
+            if (template.equals(target)) {
+                return !StringUtils.equals(template.getName(), target.getName());
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * An exact match is always a clash, and two null names match as well. A name that differs only
+     * in case or surrounding whitespace is a clash when nameIsNew is set; otherwise it is let
+     * through, so that near-duplicates stored earlier can still be edited. The target itself is
+     * skipped through equals. Saving a second template under a name already taken throws
+     * IllegalArgumentException, not PersistenceException.
+     */
+    private void checkNameConflict(Template target, Template[] templates, boolean nameIsNew) {
         String name = target.getName();
-        Template[] templates = TemplateFactory.getInstance().restoreAll();
 
         for (Template template : templates) {
-            if (StringUtils.equals(template.getName(), name) &&
-                !template.equals(target)) {
-                log.error("There is already a notification template with the name '"
-                    + name + "'");
-                throw new IllegalArgumentException(
+            if (template.equals(target)) {
+                continue;
+            }
+
+            String takenName = template.getName();
+            if (StringUtils.equals(takenName, name) ||
+                (nameIsNew && isSameName(takenName, name))) {
+                // Quote the stored name, which may be spelled differently from the target's.
+                String message =
                     "There is already a notification template with the name '"
-                    + name + "'");
+                    + takenName + "'";
+                log.error(message);
+                throw new IllegalArgumentException(message);
             }
         }
     }
+
+
+    /**
+     * Compares two names without regard to case or surrounding whitespace; two nulls are the same.
+     */
+    private static boolean isSameName(String first, String second) {
+        return StringUtils.equalsIgnoreCase(StringUtils.strip(first),
+                                            StringUtils.strip(second));
+    }
 }
